The AAG refund request tests only look at the first thing that happens in a fresh database. No case checks that a freshly built request is left alone by a state update when no file was sent, that repeating the state update changes nothing, or that a company which is not assessable still has no request after later runs. Please cover these follow-up runs, since payroll jobs are repeated. The built request is also compared as one long text of twelve values, which makes a mismatch hard to place; a failure should name each wrong value. All present checks must stay.

Each case here loads its scripts, calls one advice method once and reads AAGACCOUNT_T. That proves the first result, but the interesting risk with refund requests lies in what comes after: the state update runs over requests that were just built, and it runs again over requests it has already marked. None of the three cases makes a second call in its database, so a fault that needs two calls goes unseen.

The state case shows the gap well. After one call of updateAdviceState it expects "SIAAG1 1, SIAAG2 0, SIAAG3 2". Suppose the update wrongly moved every request in state 1 on to state 2. On the first call SIAAG1 goes from built to 1 and the text matches, so the present case passes. With a second call and the same comparison, the text becomes "SIAAG1 2, SIAAG2 0, SIAAG3 2" and the case fails. I therefore repeat the call without scripts and compare against the same expected text, kept in local variables so that both comparisons are certain to ask the same question.

The building and the updating also never meet in one database. The states checked today belong to rows that come from aagstate.sql, not to a request produced by createMessagesForEmployee. I want one new case that builds the request from the usual scripts, runs the update and then expects the row exactly as built, state 0 included. No file is written between the two calls, so there is nothing that could justify state 1. This follows from the rule the state case already states: only a built request sent in a file becomes transmitted.

That new case needs the same twelve values that the building case compares, which brings up the form of that comparison. At present the row is one text with pipes, and 1400 stands in it twice. If the refund amount came out as 225, the failure would print two long texts that differ in their last digit, and the reader would have to count fields against the SELECT list. Copying that text into a second test would double the awkwardness.

So I hold the expected request as pairs of column and value and check it in one helper used by both cases. Each column is read by its own query, and the column name is the assertion message. With the same 225, the failure names dbau_erstattungsbetrag, expected 224 but was 225. I group the comparisons with assertAll rather than a plain loop, because a loop stops at the first mismatch, while a wrong rate would probably spoil the amount as well and both are worth seeing in one run.

Splitting the row must not weaken it. The single text also implied that there is exactly one row, since a second row would have changed the result. Reading column by column should not lean on that silently, so the helper first requires COUNT(*) to be "1". All twelve columns keep their present values, including the two timestamps with their midnight part, and the check on the size of the created messages stays where it is.

For the company that is not assessable I keep the empty result and the zero count after the first call. Then I build once more without scripts, expect an empty result again, run the update and expect zero rows again. A request that slipped in only on a later run would then be caught, as would an update that writes rows of its own.

There is one thing I deliberately leave out: building twice for a company that does get a refund. Whether the second run returns no message, or replaces the unsent one, cannot be told from these tests, and I do not want to fix a guess as a rule. The later calls also rely on the runner keeping its database between calls when no scripts are given. The script parameter takes any number of names, since it is passed both an array and single names, so leaving them out compiles. The remark about the first run filling the database suggests that the data persists, but that should be confirmed when the tests run.

The rest is small. The empty argument description is now needed in four calls, so it gets a constant. The new case uses its own database name, like the others, so that no rows leak between them. The opening comment lists what each case does and speaks of calling one method, which would no longer be true, so it is brought up to date, and the remark about the query below now speaks of the check instead.

@@ -1,13 +1,14 @@
 /*
  * Tests of AagAdvice, the U1 refund request for sickness with continued pay, run through
  * JobRunner: each test gets its own temporary home and database name, loads SQL data scripts,
- * calls an advice method by name with a JSON call description, and then checks the returned JSON
+ * calls advice methods by name with a JSON call description, and then checks the returned JSON
  * and the rows of AAGACCOUNT_T read back by SQL. One case builds a request, one expects no request
- * when an extra script makes the company not assessable, and one checks only the advice states
- * after an update.
+ * in any run when an extra script makes the company not assessable, one checks only the advice
+ * states after an update and its repetition, and one updates a built request that was not sent.
  */
 package com.dravodor.personnel.si;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -38,23 +39,37 @@
 	 */
 	private static final String[] DATA = { SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/dsak.sql", "/payroll/valuetypes.sql", "/si3/eel.sql",
 			"/si3/aag.sql" };
+	/** The call description of a method without arguments. */
+	private static final String NO_ARGS = "{\"args\": []}";
+	/**
+	 * The request built from DATA, as column and value: U1 (reason 1) of the 12 days 2022-02-07..18
+	 * to the DAV of the health insurer, refund rate 80 % of its U1 no. 1, the journalized amounts.
+	 */
+	private static final String[][] REQUEST = { { "reasonofdelivery", "1" }, { "advicestate", "0" }, { "validfrom", "2022-02-07 00:00:00" },
+			{ "validuntil", "2022-02-18 00:00:00" }, { "oiddeuvrecipient", "RCP_VDAK" }, { "dser_bnrempfaenger", "15451439" },
+			{ "dbau_erstattungssatz", "80" }, { "dbau_ausfallzeit", "12" }, { "dbau_fortbruttoae", "1400" }, { "dbau_fortaganteile", "280" },
+			{ "dbau_svae", "1400" }, { "dbau_erstattungsbetrag", "224" } };
 
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
 	}
 
+	/** Checks that REQUEST is the only row of AAGACCOUNT_T; a failure names every wrong column. */
+	private static void assertOnlyRefundRequest(String database) throws Exception {
+		assertEquals("1", JobRunner.query(database, "SELECT COUNT(*) FROM AAGACCOUNT_T"));
+		assertAll(java.util.Arrays.stream(REQUEST).map(column -> () -> assertEquals(column[1],
+				JobRunner.query(database, "SELECT " + column[0] + " FROM AAGACCOUNT_T"), column[0])));
+	}
+
 	@Test
 	void refundRequestOfSicknessWithContinuedPay(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si5aag");
 		// The data scripts are passed with this first run and fill the database named si5aag that
-		// the query below reads.
+		// the check below reads.
 		JsonNode createds = runner.run(ADVICE, "createMessagesForEmployee", JSON, DATA).get("result");
 		assertEquals(1, createds.size(), createds.toString());
-		// U1 (reason 1) of the 12 days 2022-02-07..18 to the DAV of the TK: refund rate 80 % of the TK's U1 no. 1, the journalized amounts
-		assertEquals("1|0|2022-02-07 00:00:00|2022-02-18 00:00:00|RCP_VDAK|15451439|80|12|1400|280|1400|224",
-				JobRunner.query("si5aag", "SELECT reasonofdelivery, advicestate, validfrom, validuntil, oiddeuvrecipient, dser_bnrempfaenger, dbau_erstattungssatz, "
-						+ "dbau_ausfallzeit, dbau_fortbruttoae, dbau_fortaganteile, dbau_svae, dbau_erstattungsbetrag FROM AAGACCOUNT_T"));
+		assertOnlyRefundRequest("si5aag");
 	}
 
 	@Test
@@ -68,15 +83,32 @@
 		// stored.
 		assertEquals(0, runner.run(ADVICE, "createMessagesForEmployee", JSON, data).get("result").size());
 		assertEquals("0", JobRunner.query("si5notassessable", "SELECT COUNT(*) FROM AAGACCOUNT_T"));
+		// A later run and a state update do not bring up a request either.
+		assertEquals(0, runner.run(ADVICE, "createMessagesForEmployee", JSON).get("result").size());
+		runner.run(ADVICE, "updateAdviceState", NO_ARGS);
+		assertEquals("0", JobRunner.query("si5notassessable", "SELECT COUNT(*) FROM AAGACCOUNT_T"));
 	}
 
 	@Test
 	void sentRequestsMarkedTransmitted(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si5state");
 		// The returned JSON is not used; only the states stored in AAGACCOUNT_T are checked.
-		runner.run(ADVICE, "updateAdviceState", "{\"args\": []}", SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si3/aagstate.sql");
+		runner.run(ADVICE, "updateAdviceState", NO_ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si3/aagstate.sql");
 		// only the built request sent in a file becomes transmitted (1); the unsent one and the answered one keep their states
-		assertEquals("SIAAG1 1, SIAAG2 0, SIAAG3 2", JobRunner.query("si5state",
-				"SELECT LISTAGG(objectid || ' ' || advicestate, ', ') WITHIN GROUP (ORDER BY objectid) FROM AAGACCOUNT_T"));
+		String expected = "SIAAG1 1, SIAAG2 0, SIAAG3 2";
+		String states = "SELECT LISTAGG(objectid || ' ' || advicestate, ', ') WITHIN GROUP (ORDER BY objectid) FROM AAGACCOUNT_T";
+		assertEquals(expected, JobRunner.query("si5state", states));
+		// a repeated update moves none of them on
+		runner.run(ADVICE, "updateAdviceState", NO_ARGS);
+		assertEquals(expected, JobRunner.query("si5state", states));
+	}
+
+	@Test
+	void builtRequestUnchangedByUpdateWhileUnsent(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si5unsent");
+		runner.run(ADVICE, "createMessagesForEmployee", JSON, DATA);
+		runner.run(ADVICE, "updateAdviceState", NO_ARGS);
+		// no file was sent in between, so the request is still as built, its state 0 included
+		assertOnlyRefundRequest("si5unsent");
 	}
 }
